The uploader takes a charset in its constructor and encodes every text part with it, but each form field still declares "charset=UTF-8" in its part header. A caller that passes anything other than UTF-8 therefore sends field values whose bytes contradict their own label. The server's reply is also decoded with the platform default charset, ignoring both the charset the server declares and the one the caller chose. Field parts should declare the charset they are actually encoded in, and the reply should be decoded correctly. Callers using UTF-8 should see no difference.

The constructor wraps the connection's output stream in an OutputStreamWriter built with the caller's charset, so every header line and every field value written through the writer is encoded in that charset. The charset is then forgotten: it is a constructor parameter only, never kept on the instance. addFormField writes a hard-coded "Content-Type: text/plain; charset=UTF-8" header above each value, whatever encoding the writer is really using.

In finish, the reply is read through new InputStreamReader(connection.getInputStream()) with no charset at all, so it is decoded with the JVM default. The server may say how it encoded the reply in its Content-Type, and the caller has already said which charset it works in. Both are ignored.

For example, take a caller that constructs the uploader with "ISO-8859-1" and adds a field whose value is "café". The writer emits the single byte E9 for é, but the part header claims UTF-8, so a server that trusts the header sees an invalid sequence and probably stores "caf" followed by a replacement character. After the fix the header reads "charset=ISO-8859-1" and matches the bytes. On the reply side, suppose the server answers with "text/html; charset=UTF-8" and a line "✓ ok" on a JVM whose default is windows-1252. Today the three bytes E2 9C 93 come back as "âœ“ ok". After the fix the line decodes as "✓ ok".

I will keep the charset on the instance as a public final field next to boundary, assigned first thing in the constructor. The field header then declares it by simple concatenation, matching how the name is written on the line above. For the reply I add a small private method that checks the response Content-Type for a charset parameter. It takes that value when Charset.isSupported accepts it and otherwise falls back to the stored request charset. The parameter name is matched without regard to case, surrounding whitespace is trimmed, and a quoted value has its quotes stripped. Charset.isSupported throws IllegalArgumentException, including IllegalCharsetNameException, for an empty or malformed name. I catch that and fall back rather than letting a sloppy header fail an upload that already succeeded.

I considered always decoding the reply with the request charset and skipping the header. That is simpler, but it is wrong whenever the server states its own encoding, and servers commonly reply in UTF-8 regardless of what the form used. Preferring the declared charset and falling back to the caller's is the order HTTP clients normally follow. Changing the fixed "UTF-8" to the caller's charset for the file part's filename guess is not needed: URLEncoder there only feeds the extension lookup, and the filename header itself already goes through the writer.

The fallback charset is always valid by the time finish runs. The constructor would already have thrown UnsupportedEncodingException from OutputStreamWriter for a bad name, and the InputStreamReader overload taking a charset name throws that same IOException subclass, which finish already declares. getContentType is safe to call after getResponseCode has been read, and it may return null, which the helper treats as having no parameter.

Callers that pass "UTF-8", directly as one upload screen does or probably through a local charset variable in the others, get a byte-for-byte identical request. Their replies change only if the server declares a charset other than the platform default, or declares none while the platform default is not UTF-8, and in both cases the result is now correct. The response list still holds one entry per line with terminators removed. Non-200 handling is untouched. The new public field is additive and final, so nothing that compiles today breaks. The helper needs java.nio.charset.Charset imported.

A test should send a field with a non-ASCII value using ISO-8859-1 and assert that the part header names ISO-8859-1 and the body byte is E9. It should check that a reply declared as UTF-8 decodes non-ASCII text correctly regardless of the default charset. It should also cover the fallback: a reply with no Content-Type, one with an unknown charset name, and one with charset="" should all decode with the constructor charset instead of throwing.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,11 @@
      * written as --boundary before each part and --boundary-- at the end.
      */
     public final String boundary;
+    /**
+     * Character set given to the constructor; text parts are encoded with it and declare it in
+     * their Content-Type, and the reply is decoded with it unless the server names its own.
+     */
+    public final String charset;
     /**
      * Optional; when set before addFilePart, it is called after every chunk of file data.
      */
@@ -48,6 +54,7 @@
     public static double TB = GB * 1024;
 
     public MultipartUploader(String requestURL, String charset) throws IOException {
+        this.charset = charset;
         // creates a unique boundary based on time stamp
         boundary = NativeAdUtils.newStringBuilder("===").append(System.currentTimeMillis()).append("===").toString();
 
@@ -76,7 +83,7 @@
     public void addFormField(String name, String value) {
         writer.append(NativeAdUtils.newStringBuilder("--").append(boundary).toString()).append("\r\n");
         writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append("\r\n");
-        writer.append("Content-Type: text/plain; charset=UTF-8").append("\r\n");
+        writer.append("Content-Type: text/plain; charset=" + charset).append("\r\n");
         writer.append("\r\n");
         writer.append(value).append("\r\n");
         writer.flush();
@@ -172,7 +179,7 @@
             BufferedReader reader;
 
             reader = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
+                    connection.getInputStream(), responseCharset()));
             String line;
             // Reads the reply line by line, so each entry has its line terminator removed.
             while ((line = reader.readLine()) != null) {
@@ -189,6 +196,31 @@
     }
 
     /**
+     * Works out how to decode the reply: the charset parameter of the response Content-Type wins
+     * when the platform supports it, otherwise the charset the request was written in is used.
+     */
+    private String responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        if (Charset.isSupported(name))
+                            return name;
+                    } catch (IllegalArgumentException e) {
+                        // an empty or malformed name falls back to the request charset
+                    }
+                }
+            }
+        }
+        return charset;
+    }
+
+    /**
      * Receives the running byte count together with readable current and total sizes.
      */
     public interface UploadProgressListener {
